When a picture is deleted from the thumbnail strip, nothing outside the adapter finds out. The owning screen caps how many pictures may be taken and works out how many are left from the adapter's count, but it only learns the count when it asks. After a delete, anything it showed from that count can stay stale.

The delete button also acts on the row index captured when the row was drawn. A fast double tap can remove the wrong picture, or crash when the last one is tapped twice.

Owners should be told whenever the number of pictures changes, and deletes should always hit the tapped picture.

Today the adapter holds its URIs in `uriList` and offers three mutators: `addListData`, `addData` and `clearData`. Each one changes the list and calls `notifyDataSetChanged()`. The fourth mutation lives inside `onBindViewHolder`. The delete button's listener calls `uriList.remove(position)` and then `notifyDataSetChanged()`, using the `position` the row was bound with.

The owning activity uses the adapter in a count-driven way. It refuses to add more once `getItemCount()` reaches `MAX_PIC`. It computes `MAX_PIC - recorkPicAdapter.getItemCount()` to decide how many more pictures may be picked. It also checks for an empty adapter before deciding whether there is anything to submit. All of that reads the count when the activity asks. A delete from inside the adapter never reaches the activity, though. Anything the activity derived from the count at the last add stays as it was until the activity happens to ask again. The gap is that the adapter has no way to report changes to its size.

The delete handler has its own flaw. The lambda captures the `final int position` from bind time. After the first tap the list shrinks and `notifyDataSetChanged()` is requested, but the row is not rebound until the next layout pass. A second tap before that pass runs the same lambda with the same stale index.

Take the list [a, b, c] and a double tap on the delete of the third row. The first tap removes index 2 and leaves [a, b]. The second tap calls `uriList.remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException. A double tap on the first row's delete is quieter but still wrong. The first tap removes a, and the second removes b, a picture the user never touched.

The thumbnail click has the same stale capture. It hands the bound `position` to `PhotoListActivity.launch`, so a tap in that window can open the viewer at an index that no longer matches, or is past the end.

For the position problem I read the row's position at tap time with `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. RecyclerView marks every holder invalid after `notifyDataSetChanged()`, and an invalid holder reports `NO_POSITION` until it is rebound. That is exactly the window in which the stale index does harm.

Under the new lines, the double tap on the third row works like this. The first tap reads 2 and removes c. The second tap reads `NO_POSITION` and does nothing, so the list stays [a, b]. The double tap on the first row likewise removes only a. The same check goes into the thumbnail click, which then opens the viewer at the row's current index.

An alternative the code suggests is to keep `position` and simply bound-check it against `uriList.size()`. That stops the crash but still removes b in the first-row case, so it fixes the symptom and not the cause.

For the notification side, I add a small listener interface with a single `onPicCountChanged(int count)` method and a setter for it on the adapter. Every mutation goes through one private helper, `refresh(int oldCount)`. It calls `notifyDataSetChanged()` as before and calls the listener only when the new size differs from `oldCount`. So `addListData` with an empty list, or `clearData` on an empty adapter, still redraws but does not report a change that did not happen. The listener is optional, and a null check in the helper keeps every existing caller working as today, since none of them sets one.

I also give deletion a public home in `removeData(int index)`. It returns whether anything was removed and ignores indexes outside the list. The delete button uses it, and the owner can use it too, so every adapter method that changes the count reports it.

I considered switching to `notifyItemRemoved` and `notifyItemRangeInserted` for animated, per-row updates. I decided against it here. The class comment promises that every call redraws the whole list, and the owner may rely on that. The tap-time position read is needed either way. The class header does need mending: it should mention `removeData`, the listener, and that a tap uses the row's current index.

The `getUris` comment also needs a correction. It says a caller's edits through the live list are not redrawn until a notify. They are now also not reported to the listener, because such edits bypass the helper. The owner does call `getUris()` and may edit that list, so this is worth stating plainly rather than trying to wrap the list.

The cast `(ArrayList<String>) uriList` in the click handler is unchanged, because the field is still only ever the constructor's ArrayList.

Tests should pin down the following. `addData` on an empty adapter fires the listener once with 1. `addListData` with two entries on an adapter of one fires once with 3. `addListData` with an empty list and `clearData` on an empty adapter fire nothing. `clearData` on three entries fires once with 0. `removeData(-1)` and `removeData(size)` return false, leave the list alone and fire nothing. A second delete tap between the first tap and the next layout pass leaves the list untouched. Existing callers that never set a listener should see the same counts and the same full redraws as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable list of picture URIs and shows each as a rounded thumbnail with a delete
- * button, with the count badge hidden. Callers fill it through addListData or addData and empty it
- * with clearData, and each of these calls redraws the whole list. Tapping a thumbnail opens
- * PhotoListActivity over the full list at that index, and delete removes the entry in place.
+ * button, with the count badge hidden. Callers fill it through addListData or addData, take single
+ * entries out with removeData and empty it with clearData, and each of these calls redraws the
+ * whole list. Whenever one of them changes how many pictures are held, the listener set through
+ * setOnPicCountChangeListener is told the new count. Tapping a thumbnail opens PhotoListActivity
+ * over the full list at that row's current index, and delete removes the entry in place.
  */
 package com.norvovel.cavsmart.ui.workflow.base;
 
@@ -34,6 +36,23 @@
      */
     List<String> uriList;
 
+    /**
+     * Told whenever the number of pictures changes, so the owner can refresh anything that
+     * depends on it, such as how many more pictures may be taken.
+     */
+    public interface OnPicCountChangeListener {
+        /**
+         * @param count the number of pictures now held
+         */
+        void onPicCountChanged(int count);
+    }
+
+    private OnPicCountChangeListener countChangeListener;
+
+    public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
     public RecorkPicAdapter() {
         uriList = new ArrayList<>();
     }
@@ -50,26 +69,45 @@
      * included.
      */
     public void addListData(List<String> list) {
+        int oldCount = uriList.size();
         uriList.addAll(list);
-        notifyDataSetChanged();
+        refresh(oldCount);
     }
 
     public void addData(String uri) {
+        int oldCount = uriList.size();
         uriList.add(uri);
-        notifyDataSetChanged();
+        refresh(oldCount);
     }
 
     /**
-     * Returns the live list, so a caller's edits reach the adapter but are not redrawn until a
-     * notify.
+     * Returns the live list, so a caller's edits reach the adapter but are neither redrawn until a
+     * notify nor reported to the count listener.
      */
     public List<String> getUris() {
         return uriList;
     }
 
     public void clearData() {
+        int oldCount = uriList.size();
         uriList.clear();
-        notifyDataSetChanged();
+        refresh(oldCount);
+    }
+
+    /**
+     * Removes the entry at the given index and redraws the list. An index outside the list is
+     * ignored, so a late tap on a row that is already gone does nothing.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeData(int index) {
+        if (index < 0 || index >= uriList.size()) {
+            return false;
+        }
+        int oldCount = uriList.size();
+        uriList.remove(index);
+        refresh(oldCount);
+        return true;
     }
 
     @Override
@@ -81,15 +119,35 @@
         Glider.loadRound(holder.itemView.getContext(), holder.ivPic, uriList.get(position));
 
         holder.ivPic.setOnClickListener(v -> {
-            PhotoListActivity.launch(holder.itemView.getContext(), (ArrayList<String>) uriList, position, false, true);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoListActivity.launch(holder.itemView.getContext(), (ArrayList<String>) uriList, current, false, true);
         });
         holder.ivDelete.setOnClickListener(v -> {
-            // Removes the entry at this row's bound position and redraws every row, so the
-            // following items shift up one index and are rebound.
-            uriList.remove(position);
-            notifyDataSetChanged();
+            // Removes the entry at this row's position as of the tap and redraws every row, so the
+            // following items shift up one index and are rebound. Between a redraw request and the
+            // rebind the holder reports NO_POSITION, so a quick second tap is ignored instead of
+            // removing a neighbour or running past the end of the list.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeData(current);
+            }
         });
 
+    }
+
+    /**
+     * Redraws every row and, when the number of pictures differs from oldCount, tells the count
+     * listener the new number.
+     */
+    private void refresh(int oldCount) {
+        notifyDataSetChanged();
+        int newCount = uriList.size();
+        if (newCount != oldCount && countChangeListener != null) {
+            countChangeListener.onPicCountChanged(newCount);
+        }
     }
 
     @Override
